The first-start push registration test only partly checks what the SDK asks for. When the app start queues more than one RegistrationIntentService request, the test quietly keeps the last one and never looks at the others. It never checks that a request names a project number at all. It would also pass if InstanceID and the backend both held an empty token, or fail with a bare JSON error if the backend answer had no token. The test should fail with clear messages whenever the requests disagree on the project number, or when the project number, installation id or token is missing.

Today the test starts the app, drains every started-service intent and keeps the last one whose component is RegistrationIntentService. It asserts that such an intent exists, runs its handler and polls deviceTokenInstalled. It then asks InstanceID for a token using the GCM_PROJECT_NUMBER extra of that one intent. Finally it compares that token with the installationToken the backend returns for the SDK's installation id. The comparison is the heart of the test, but several inputs to it are taken on trust.

The first gap is in the loop. The comment admits there may be several registration intents and that only the last is kept. If the start queues two requests that carry different project numbers, the test handles one of them and compares tokens for that one only. The disagreement goes unnoticed. I do not want to assert that there is exactly one request, because nothing here says the SDK must ask only once. What the test can fairly require is that every request names the same project number, since the backend holds one token per installation.

The second gap is the project number itself. registration.getStringExtra may return null. That null then goes straight into InstanceID.getToken, which probably throws or hands back something unrelated to the app's real project. Either way the failure would not say that the request lacked its project number. An explicit assertion that the extra is present and not empty names the real fault.

The third gap is a vacuous pass. assertEquals(token, installation.getString("installationToken")) is satisfied when both sides are empty strings. Say InstanceID yields "" and the backend stored "". The present lines pass, and yet no device could receive a push with that token. Requiring a non-null, non-empty token before the comparison closes that hole. The same goes for the installation id posted to /installations/init. If it is null, the JSON body carries no usable id, and the failure would show up only as a mismatch further on.

The last gap is the backend answer. If installationToken is missing, JSONObject.getString throws a JSONException. The test then errors instead of failing with a message about what the backend did. Checking installation.has("installationToken") first gives an assertion failure that explains itself. The equality check stays as it is and still runs afterwards, so nothing is loosened.

To do this I collect the matching intents into a List<Intent> rather than overwriting a single variable. The old null check becomes an assertFalse on registrations.isEmpty() with the same message, "the SDK's start asks for a push token". That check is just as strict as before: it fails exactly when no registration intent was started. The handled intent is still the last one, taken as registrations.get(registrations.size() - 1). The later lines that build the IntentService and call onHandleIntent keep using `registration` and do not change.

I read the project number once into a local, assert it, and then loop over all collected intents, comparing each one's extra with it. I use that same local for InstanceID.getToken instead of reading the extra a second time, so the token is requested for exactly the value that was checked. The installation id gets the same treatment: I read SRSDK.getInstance().getInstallationId() once, assert it is not null and put it into the request body.

I considered handling every registration intent, running onHandleIntent for each. That would change what the test exercises and could hide ordering effects behind the polling. Checking that the requests agree is enough to make keeping the last one safe. I also considered asserting the intent count. That would pin down SDK behaviour the test has no basis for, so I leave it out.

The new assertions need assertFalse as a static import, plus java.util.ArrayList and java.util.List. I put the java.util imports in their own group after the Google import. Several comments have to follow the change. The loop comment no longer claims that only the last intent is kept. The comment over the token lookup now names the checked project number. The file header mentions that the requests must agree on one project number and that the token must not be empty, and the class Javadoc mentions the one project number.

Two inputs show the difference. Suppose the start queues two registration intents with project numbers "111" and "222". Today the second is kept, its handler runs and the test may pass. With the new lines the loop fails with "every registration request asks for the same project number" and expected "222", actual "111". Now suppose a single intent with "111", where InstanceID returns "" and the backend echoes "". Today the final assertEquals passes. With the new lines the test fails with "InstanceID gives a token for the project number".

Since the class runs under FreshProcess, these checks still see the app's genuine first start. The test still runs the handler and polls deviceTokenInstalled within StandIns.TIMEOUT_MS as before. What it now pins down is a single agreed project number, a real installation id, a non-empty token and a backend answer that carries that token.

@@ -2,13 +2,16 @@
  * Starts the app through AppScreens.startApp and finds the RegistrationIntentService intent among
  * the services the app started. It then runs that service's handler directly and checks that the
  * token the backend holds for this installation equals the token InstanceID gives for the same
- * project number. The static block runs StandIns.servers when the class loads. The FreshProcess
+ * project number. Every RegistrationIntentService request must name the same, non-empty project
+ * number, and the token compared must not be empty, so an empty token on both sides cannot pass.
+ * The static block runs StandIns.servers when the class loads. The FreshProcess
  * runner gives the class a distinct instrumentation configuration, so it does not share a sandbox
  * with other classes.
  */
 package ag.sportradar.android.internal.sdk.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
 
 import com.google.android.gms.iid.InstanceID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
-/** Push registration at the app's first start: the SDK asks for a token and hands it to the backend. */
+/**
+ * Push registration at the app's first start: the SDK asks for a token for one project number and
+ * hands it to the backend.
+ */
 @RunWith(RegistrationIntentServiceTest.FreshProcess.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistrationIntentServiceTest {
@@ -67,16 +76,28 @@
     @Test
     public void firstStartRegistersTheDeviceTokenWithTheBackend() throws Exception {
         LivescoreApp app = AppScreens.startApp();
-        Intent registration = null;
-        // Drains every started-service intent. The last one that names RegistrationIntentService
-        // is kept, and intents for other services are skipped.
+        List<Intent> registrations = new ArrayList<>();
+        // Drains every started-service intent. All that name RegistrationIntentService are kept,
+        // and intents for other services are skipped.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
-                registration = started;
+                registrations.add(started);
             }
         }
         // Fails if the app start never asked RegistrationIntentService to run.
-        assertNotNull("the SDK's start asks for a push token", registration);
+        assertFalse("the SDK's start asks for a push token", registrations.isEmpty());
+        // The last request is the one handled below.
+        Intent registration = registrations.get(registrations.size() - 1);
+
+        // The backend holds one token per installation, so every request must name the same,
+        // non-empty project number.
+        String projectNumber = registration.getStringExtra(RegistrationIntentService.GCM_PROJECT_NUMBER);
+        assertNotNull("the registration request names a project number", projectNumber);
+        assertFalse("the registration request names a non-empty project number", projectNumber.isEmpty());
+        for (Intent other : registrations) {
+            assertEquals("every registration request asks for the same project number",
+                    projectNumber, other.getStringExtra(RegistrationIntentService.GCM_PROJECT_NUMBER));
+        }
 
         // Android runs the started service's work on its worker thread.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().get().onHandleIntent(registration);
@@ -86,14 +107,19 @@
         // asserted at once.
         assertTrue("token stored after the backend took it",
                 StandIns.idleUntil(SRNotificationManager.getInstance()::deviceTokenInstalled, StandIns.TIMEOUT_MS));
-        // Reads the token for the same project-number extra with the GCM scope; this is the value
-        // the backend record must hold.
-        String token = InstanceID.getInstance(app).getToken(
-                registration.getStringExtra(RegistrationIntentService.GCM_PROJECT_NUMBER), "GCM", null);
+        // Reads the token for the checked project number with the GCM scope; this is the value
+        // the backend record must hold. An empty token would let the comparison below pass
+        // without any usable registration.
+        String token = InstanceID.getInstance(app).getToken(projectNumber, "GCM", null);
+        assertNotNull("InstanceID gives a token for the project number", token);
+        assertFalse("InstanceID gives a token for the project number", token.isEmpty());
         // Posts this installation's id to StandInBackend's /installations/init and reads
         // installationToken from the JSON answer.
+        String installationId = SRSDK.getInstance().getInstallationId();
+        assertNotNull("the SDK has an installation id to register under", installationId);
         JSONObject installation = new JSONObject(StandInBackend.call("POST", "/installations/init",
-                new JSONObject().put("installationId", SRSDK.getInstance().getInstallationId()).toString()));
+                new JSONObject().put("installationId", installationId).toString()));
+        assertTrue("the backend answer carries an installation token", installation.has("installationToken"));
         assertEquals(token, installation.getString("installationToken"));
     }
 }
